Looking up the relations between line items and suppliers through RfxItemSupAssignMapper is useless today. selectItemSupplierRelation runs its query but hands nothing back, and it fails outright once more than one relation matches, which is the normal case for an RFX with several items or suppliers. The custom removals, including unInviteAllSupplier, lose their outcome in the same way: a caller cannot tell a removal that hit rows from one that matched nothing. The lookup should give callers every matching relation, and each removal should report how many rows it affected. Existing calls must keep compiling unchanged.

The clearest fault is selectItemSupplierRelation. It is named and documented as a query for the relation between items and suppliers, it takes a QueryParam bound as param, and it is declared void. A select that returns void gives the caller nothing: there is no ResultHandler among its arguments through which rows could arrive, and the QueryParam is only the input. Whatever the SQL finds is dropped.

It is worse than a wasted query. When a mapper method maps to a select, returns void and has no ResultHandler, MyBatis falls through to its single-row path, selectOne. That path throws TooManyResultsException as soon as the statement yields more than one row. Say a header has item 7 linked to suppliers 21 and 22, and the QueryParam matches both. Under the present declaration the call throws. If only the link to 21 matches, the call succeeds and the caller learns nothing. With a List return type MyBatis takes the selectList path: the first case gives a list of two links, the second a list of one, and a query without matches gives an empty list rather than null.

The element type should be RfxItemSupAssign. The interface extends BaseMapper for that entity, and the method's own comment speaks of the relation between item and supplier, which is what the entity holds. A ResultHandler parameter would also cure the void select, but it would change the argument list and force callers into a callback for what is probably a modest number of rows. Returning a single RfxItemSupAssign would keep the failure on several rows. A Set, as selectAllSupplierId uses for ids, would make the outcome depend on how the entity defines equality and would lose the order of the SQL. A List avoids both.

The removals share the same defect in a milder form. unInviteAllSupplier, deleteItemSupplierRelationByItemId, deleteItemSupplierRelationBySupplierId and deleteItemSupAssignByHeaderId are all void, although the driver reports an affected row count for each statement and MyBatis passes it on when the method is declared to return a number. Take deleteItemSupplierRelationByItemId with header 10 and item 7. If three suppliers are linked, the call returns nothing today; if the item id is wrong and no row matches, it also returns nothing. Declared as int, the first call gives 3 and the second gives 0.

I choose int over boolean because the count carries more: a service that expects to clear three links can notice that only two went. I also do not want the mapper to throw on zero. Removing the links of an item that has none is a legitimate no-op, and only the caller knows whether zero is surprising, so the mapper should report and leave the judgement there.

Compatibility is straightforward in source terms. RfxItemSupAssignRepositoryImpl calls the four removals as bare statements, and a bare call to a method returning int compiles just as well as one to a void method. Names, parameters and @Param bindings all stay as they are, so the SQL sees the same inputs. I deliberately leave the lone headerId of deleteItemSupAssignByHeaderId without @Param: adding it would change how the argument is bound, and that has nothing to do with lost results. Tests that stub these methods with a void-only construct such as doNothing would need adjusting, if there are any.

Two things still have to be checked against the mapped statements. The statement behind selectItemSupplierRelation should map its rows to RfxItemSupAssign; generics are erased, so a different result type would not fail in the mapper but only where a caller reads an element. And the four removals should be mapped as delete or update statements, as their names suggest, because a statement mapped as a select yields no affected row count.

One edge case deserves a sentence in the type's Javadoc. Under a batch executor MyBatis does not know the count when the method returns; it gives a negative placeholder until the statements are flushed. Someone comparing the result with zero in a batch session would be misled, so the comment should say so. The opening file comment and the type's Javadoc also describe what the mapper reads and removes, and both should mention the returned links and the counts.

A test against a small database should pin down the lookup with two matching links, which is the case that throws now, and with none, which must give an empty list. For each removal it should insert a known number of links, check that the returned count equals it, then repeat the call and expect 0. A link under another header should survive throughout and stay out of the counts.

@@ -1,13 +1,15 @@
 /*
  * MyBatis mapper for RfxItemSupAssign rows, which link line items to suppliers within an RFX
  * header. Besides the generic CRUD from BaseMapper, it removes links by header and item, by header
- * and supplier, or for a whole header. It also reads one link by item, supplier and header, the
- * supplier ids of a header, and a monetary limitation by item and quotation line.
+ * and supplier, or for a whole header, and reports how many rows each removal affected. It also
+ * reads one link by item, supplier and header, all links that match a query, the supplier ids of a
+ * header, and a monetary limitation by item and quotation line.
  */
 package org.torraro.srm.source.infra.mapper;
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,8 +18,12 @@
 
 /**
  * QueryParam from the vo package is handed to selectItemSupplierRelation under the name param, so
- * its getters are what the SQL sees. selectAllSupplierId returns a Set, so duplicate supplier ids
- * collapse into one.
+ * its getters are what the SQL sees. The matching links come back as a List, which is empty when
+ * nothing matches. selectAllSupplierId returns a Set, so duplicate supplier ids collapse into one.
+ * <p>
+ * unInviteAllSupplier and the delete methods return the affected row count as MyBatis reports it,
+ * so 0 means that nothing matched. Under a batch executor the count is not known yet when the
+ * method returns, and MyBatis gives a negative placeholder instead.
  */
 public interface RfxItemSupAssignMapper extends BaseMapper<RfxItemSupAssign> {
 
@@ -25,8 +31,9 @@
      * 取消邀请供应商
      *
      * @param rfxItemSupAssign
+     * @return int 受影响的行数，没有符合条件的数据时为0
      */
-    void unInviteAllSupplier(RfxItemSupAssign rfxItemSupAssign);
+    int unInviteAllSupplier(RfxItemSupAssign rfxItemSupAssign);
 
     /**
      * 根据品目id和供应商id查询关系表
@@ -42,29 +49,33 @@
      *
      * @param headerId 头id
      * @param lineItemId 品目id
+     * @return int 删除的行数，没有符合条件的数据时为0
      */
-    void deleteItemSupplierRelationByItemId(@Param("headerId") Long headerId,@Param("lineItemId") Long lineItemId);
+    int deleteItemSupplierRelationByItemId(@Param("headerId") Long headerId, @Param("lineItemId") Long lineItemId);
 
     /**
      * 删除品目与供应商关系
      *
      * @param headerId 头id
      * @param lineSupplierId 供应商id
+     * @return int 删除的行数，没有符合条件的数据时为0
      */
-    void deleteItemSupplierRelationBySupplierId(@Param("headerId") Long headerId, @Param("lineSupplierId") Long lineSupplierId);
+    int deleteItemSupplierRelationBySupplierId(@Param("headerId") Long headerId, @Param("lineSupplierId") Long lineSupplierId);
 
     /**
-     * 查询品目和供应商的关系
+     * 查询品目和供应商的关系，符合条件的关系可能有多条，全部返回
      *
-     * @param queryParam
+     * @param queryParam 查询条件
+     * @return List<RfxItemSupAssign> 关系表信息，没有符合条件的数据时为空集合
      */
-    void selectItemSupplierRelation(@Param("param") QueryParam queryParam);
+    List<RfxItemSupAssign> selectItemSupplierRelation(@Param("param") QueryParam queryParam);
 
     /**
      * 删除指定询价单id下的品目供应商关系
      * @param headerId
+     * @return int 删除的行数，没有符合条件的数据时为0
      */
-    void deleteItemSupAssignByHeaderId(Long headerId);
+    int deleteItemSupAssignByHeaderId(Long headerId);
 
     /**
      * @param tenantId 租户id
